Registering and unregistering per-conversation listeners in the conversation event router is not safe when several threads do it at once, although message callbacks can arrive at any time. Two registrations for a new conversation can overwrite each other, and a registration can land in a list that removal has just discarded. In both cases a listener silently stops receiving events. A relay can also throw if the last listener is removed at the wrong moment. Registration, removal and relaying should stay consistent under concurrent use, with no lost listeners and no spurious failures, and delivery order should stay as it is.

The router keeps two audiences: a CopyOnWriteArrayList of global MessageSendListener objects and a ConcurrentHashMap from ConversationId to a CopyOnWriteArrayList of MessageStateListener objects. The concurrent collections make each single operation safe. Almost every method here, though, strings several operations together without holding anything across them, so the composite steps are not atomic.

addKeyedListener is the clearest case. It asks containsKey(id). If the answer is false, it builds a fresh list holding the listener and puts it into the map. The method is not synchronized. If two threads register L1 and L2 for a conversation c1 that has no entry yet, both can see false, both build a one-element list, and the second put replaces the first. The map then holds either [L1] or [L2], never both. A later notifyChanged(c1, message, true) reaches only one of them, and nothing ever reports that the other was dropped.

There is a second race between add and remove. removeKeyedListener is synchronized, but that only serializes it with itself, because addKeyedListener takes no lock. Suppose c1 maps to [L1]. Thread A in addKeyedListener(c1, L2) passes containsKey and fetches the list [L1]. Thread B then runs removeKeyedListener(c1, L1), empties that list and removes the c1 entry. Thread A goes on to add L2 to a list that is no longer in the map. L2 believes it is registered but will never be called. The comment on the map promises that an entry exists only while its list has members. That invariant holds, but the reverse property, that every registered listener is reachable through the map, does not.

The three notify methods have a related problem. Each one asks keyedListeners.containsKey(cId) and then calls keyedListeners.get(cId) a second time to iterate. If removeKeyedListener drops the entry between those two calls, get returns null, and the enhanced for loop throws a NullPointerException. By that point the global listeners have already been told. In onMessageFailed the recall may also have been applied or refreshed. So the exception escapes from the sender's callback halfway through delivery, and the keyed audience gets nothing for that message.

For the keyed registry, the simplest correct fix is to make addKeyedListener synchronized as well, so that add and remove are mutually exclusive on the router. removeKeyedListener already locks on this, so I reuse the same monitor instead of adding a separate lock object. That way the existing method and the new one cannot drift onto different locks. Inside the lock, both methods do a single get and branch on null instead of calling containsKey and then get. The get-then-branch is not needed for correctness under the lock, but it reads more plainly and matches the reader side.

I considered ConcurrentHashMap.computeIfAbsent or putIfAbsent for lock-free registration. Neither closes the add/remove race on its own. Removal must check emptiness and remove the entry in one step, and an add racing with that step would still need a retry loop. A short synchronized section on a path that only runs when screens or components register and unregister is cheaper to reason about than a retry loop, and the hot path, which is relaying, stays lock-free.

For readers, I add one private helper that looks the conversation up exactly once and returns either the stored list or an empty list. All three notify methods iterate over what it returns. Since the value comes from a single read, a concurrent removal either happens before the read, in which case the loop sees nothing, or after it, in which case the loop iterates the list it already holds. The CopyOnWriteArrayList iterator works on a snapshot, so a listener that removes itself, or a list that empties during iteration, is harmless. An empty list also replaces the containsKey branch, so each notify method loses a level of nesting and none of them can meet a null.

The global list has a smaller version of the same pattern. addListener checks contains and then add, so two threads adding the same listener can both pass the check, and the listener then receives every event twice. CopyOnWriteArrayList.addIfAbsent does the check and the insert atomically, and it is already part of the type the field uses. Using it keeps the promise that a listener is not added twice. I use addIfAbsent for the per-conversation list as well. Under the lock it is not strictly needed, but it keeps the two registration paths alike.

Behaviour that callers can observe for valid input stays the same. A null listener is still ignored by both add methods. Global listeners are still called before keyed ones, and in registration order. onMessageSent still relays as onMessageSent. onMessageFailed still relays as onMessageFailed after the same push and recall handling, which I leave alone. onMessageAdded still reaches keyed listeners as onMessageCreated. A null ConversationId still throws from the ConcurrentHashMap lookup, as containsKey did before, except in addKeyedListener with a null listener, which returns early both now and after the change. No method signature changes, and the application can keep creating the router with new ConversationEventRouter(this) and handing it out through its getter.

Making addKeyedListener synchronized means it waits briefly if another registration or removal is running. No callback is invoked while the lock is held, so a listener cannot deadlock by registering from inside an event. The notify methods never take the lock. One narrow window is accepted: a listener registered for a brand-new conversation while a relay for that conversation is already past its lookup will not get that one event. That ordering is unavoidable without locking the dispatch path, and it is no worse than today.

Two concrete traces show the difference. In the first, c1 has no entry, and threads register L1 and L2 at the same moment. Today the map can end as c1 → [L2], so notifyUpdated(c1, m, false) calls only L2.onMessageFailed(m, false). With the change, the second registration waits for the first, finds the list, and appends, so the map is c1 → [L1, L2] and both receive onMessageFailed(m, false). In the second, c1 maps to [L1], a relay of notifyRemoved(c1, m) is in flight, and L1 unregisters concurrently. Today the relay can pass containsKey, lose the entry, and throw a NullPointerException from iterating null after the global listeners have received onMessageAdded(c1, m). With the change, the relay either iterates [L1], so L1 gets one last onMessageCreated(m), or iterates an empty list. Either way it returns normally.

A test should pin these properties down with a latch-driven stress run. Many threads register distinct listeners for one fresh conversation, and afterwards a single relay must reach every one of them. One thread repeatedly adds and removes a listener while another relays for the same id, and no exception may surface while the surviving listener receives its events. Adding the same global listener from two threads must result in a single delivery per event. The ordinary cases should also be asserted: removing the last keyed listener leaves nothing to call, and removing an unknown listener or conversation is a no-op.

The class header and the comments on the map and on the add and remove methods describe the registry, so they also need to say that mutations are serialized and that relays read a conversation's list once. The removal comment talks about the notify methods finding no key. It should now say they find no list, since the code no longer checks for a key. The two new imports, Collections and List, support the helper's empty-list return.

@@ -4,12 +4,18 @@
  * in a map keyed by ConversationId, get only events for that id. Before relaying, onMessageFailed
  * may post a local new-message notice on a background thread when push is off, and it applies or
  * refreshes recall data when the message carries a recall payload.
+ *
+ * Registration changes to the per-conversation map are serialized on the router, and every relay
+ * reads a conversation's list exactly once, so concurrent add, remove and relay calls neither lose
+ * a listener nor fail on an entry that vanished mid-relay.
  */
 package unnamed;
 
 import com.allara.teamwork.app.AppInitializer;
 import com.allara.teamwork.app.TeamworkApplication;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +28,10 @@
     /**
      * Maps each conversation to its own listener list; removeKeyedListener drops a list once it is
      * emptied, so an entry exists only while its list has members.
+     *
+     * Entries are created, extended and dropped only inside the synchronized addKeyedListener and
+     * removeKeyedListener, so no listener is ever added to a list that is no longer in the map.
+     * Relays never lock; they look an entry up once through keyedListenersOf.
      */
     private ConcurrentHashMap<ConversationId, CopyOnWriteArrayList<MessageStateListener>> keyedListeners;
 
@@ -33,8 +43,10 @@
     }
 
     public void addListener(MessageSendListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // addIfAbsent checks and inserts in one step, so two threads adding the same listener
+        // cannot both pass the check and register it twice.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -45,16 +57,18 @@
     /**
      * Creates the conversation's list on first registration; a null listener is ignored and a
      * listener already in the list is not added twice.
-     */
-    public void addKeyedListener(ConversationId id, MessageStateListener listener) {
+     *
+     * Synchronized with removeKeyedListener: two first registrations for the same conversation
+     * cannot overwrite each other's list, and a registration cannot land in a list that a
+     * concurrent removal has just emptied and dropped from the map.
+     */
+    public synchronized void addKeyedListener(ConversationId id, MessageStateListener listener) {
         if (listener != null) {
-            if (keyedListeners.containsKey(id)) {
-                CopyOnWriteArrayList<MessageStateListener> listeners = keyedListeners.get(id);
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
-                }
+            CopyOnWriteArrayList<MessageStateListener> listeners = keyedListeners.get(id);
+            if (listeners != null) {
+                listeners.addIfAbsent(listener);
             } else {
-                CopyOnWriteArrayList<MessageStateListener> listeners = new CopyOnWriteArrayList<MessageStateListener>();
+                listeners = new CopyOnWriteArrayList<MessageStateListener>();
                 listeners.add(listener);
 
                 keyedListeners.put(id, listeners);
@@ -64,14 +78,15 @@
 
     /**
      * Removing the last listener of a conversation also removes its map entry, so the notify
-     * methods find no key and skip that conversation.
+     * methods find no list and skip that conversation. A relay that already read the list before
+     * the removal still finishes over the snapshot it holds.
      */
     public synchronized void removeKeyedListener(ConversationId id, MessageStateListener listener) {
-        if (keyedListeners.containsKey(id)) {
-            CopyOnWriteArrayList<MessageStateListener> listeners = keyedListeners.get(id);
+        CopyOnWriteArrayList<MessageStateListener> listeners = keyedListeners.get(id);
+        if (listeners != null) {
             listeners.remove(listener);
 
-            if (listeners.size() == 0) {
+            if (listeners.isEmpty()) {
                 keyedListeners.remove(id);
             }
         }
@@ -145,10 +160,8 @@
             listener.onMessageSent(cId, message, sendSucceed);
         }
 
-        if (keyedListeners.containsKey(cId)) {
-            for (MessageStateListener listener : keyedListeners.get(cId)) {
-                listener.onMessageSent(message, sendSucceed);
-            }
+        for (MessageStateListener listener : keyedListenersOf(cId)) {
+            listener.onMessageSent(message, sendSucceed);
         }
     }
 
@@ -157,10 +170,8 @@
             listener.onMessageFailed(cId, message, sendSucceed);
         }
 
-        if (keyedListeners.containsKey(cId)) {
-            for (MessageStateListener listener : keyedListeners.get(cId)) {
-                listener.onMessageFailed(message, sendSucceed);
-            }
+        for (MessageStateListener listener : keyedListenersOf(cId)) {
+            listener.onMessageFailed(message, sendSucceed);
         }
     }
 
@@ -173,11 +184,23 @@
             listener.onMessageAdded(cId, message);
         }
 
-        if (keyedListeners.containsKey(cId)) {
-            for (MessageStateListener listener : keyedListeners.get(cId)) {
-                listener.onMessageCreated(message);
-            }
-        }
+        for (MessageStateListener listener : keyedListenersOf(cId)) {
+            listener.onMessageCreated(message);
+        }
+    }
+
+    /**
+     * Looks the conversation up once, so a concurrent removeKeyedListener cannot drop the entry
+     * between a presence check and the read; returns an empty list when no one is registered.
+     * The returned list is iterated over a snapshot, so listeners removing themselves during a
+     * relay do not disturb it.
+     */
+    private List<MessageStateListener> keyedListenersOf(ConversationId cId) {
+        CopyOnWriteArrayList<MessageStateListener> registered = keyedListeners.get(cId);
+        if (registered == null) {
+            return Collections.emptyList();
+        }
+        return registered;
     }
 
 }
